When the automatic placement search runs with debugging on and leaves images off the film, nothing says why the search stopped, how full the film got or which images were left out. The text debug hook swallows whatever it is given. With debugging on, each search over several images should end with a short textual account on standard error. Placement results and non-debug runs must stay as they are.

Today `typefl` has an empty body, so any text handed to it is lost even when `debug` is true. The search loop has the same silence at its end: once the `dir_level` loop finishes, `bestfit` goes straight to `return nom`. Leaving through `brk_flag` and running out of combinations look identical from outside. The caller I know of passes 90 as the fill target along with its own debug flag, then calls `bestfit` and ignores the return value, so that value would be a poor place for an explanation.

I give `typefl` a real body that writes to standard error when `debug` is set, and have a small private method send the summary through it. Standard error keeps the text apart from regular output, and reusing the hook avoids a second way of printing. I considered hanging the summary on `mdb_debug`, the numeric level used for other messages, but `debug` is what the caller already controls. Existing `typefl` calls probably all sit behind that level. If one does not, it will now print in debug runs, so this is worth checking.

The reason for stopping can be worked out after the loop from `fillstat` and `brk_flag`, so the loop itself need not change. A status of 2 should mean that every image was placed above `minfill`, and I test it first because the same fill could also hit a limit. Otherwise a set `brk_flag` means an iteration limit, and a clear one means every combination was tried. I do not separate the two kinds of limit, since either tells the reader that the search was cut short.

Take a film of 1000 by 700 and three images of 600 by 700, 400 by 500 and 700 by 300, none allowed to rotate. The first two fit side by side and cover 620000 of 700000, which is 88 percent truncated, and the third has no room. With 75 fills counted in `itt`, the present lines print nothing. The new ones report 75 fills with all combinations tried, then 2 of 3 images placed and 88% filled against a `minfill` of 90%, then image 2 as not placed with its size and `allow_rotate` value. With `debug` false, both versions print nothing.

If no arrangement is ever accepted, the summary should show 0 placed and list every image, provided `positioned` starts out false on fresh objects, which probably holds but needs checking. An empty image list gives 0 of 0 and no image lines. The single-image branch runs no search and gets no summary. A test should capture standard error and pin down silence with `debug` off, one line per unplaced image with it on, and the right reason for a search that meets its target and one that exhausts its combinations. It should also confirm that positions are identical with the flag on and off.

@@ -103,10 +103,32 @@
 	}
 	
 	/**
-	 * Debug output hook; does nothing.
+	 * Debug output hook; writes to standard error when 'debug' is set,
+	 * otherwise does nothing.
 	 * @param s info text
 	 */
-	public void typefl(String s) {}
+	public void typefl(String s) {
+		if (debug) System.err.println("Fitter: " + s);
+	}
+
+	/**
+	 * Reports how a search ended, what the kept arrangement achieved and
+	 * which images it leaves out.
+	 * @param fills number of fills tried
+	 * @param reason why the search stopped
+	 */
+	private void reportSearch(int fills, String reason) {
+		typefl("search ended after " + fills + " fills: " + reason);
+		typefl("placed " + nobj + " of " + numberOfImages + " images, filled "
+				+ filled_percent + "% of film " + film.getX() + " x " + film.getY()
+				+ ", minfill " + minfill + "%");
+		for (int n = 0; n < numberOfImages; n++) {
+			if (!images[n].positioned) {
+				typefl("image " + n + " not placed: " + images[n].dim.getX() + " x "
+						+ images[n].dim.getY() + ", allow_rotate " + images[n].allow_rotate);
+			}
+		}
+	}
 	
 	/**
 	 * Sorts the image-set by given dimension attribute, largest first.
@@ -180,6 +202,14 @@
 				if (brk_flag) break;
 				dir_level--;
 			} // dir-level
+			if (debug) {
+				String reason;
+				// Status 2 goes first, as the same fill may also hit an iteration limit.
+				if (fillstat == 2) reason = "all images placed above minfill";
+				else if (brk_flag) reason = "iteration limit reached";
+				else reason = "all combinations tried";
+				reportSearch(itt, reason);
+			}
 			return nom;
 		} // bestfit > 1
 		else { // one image only
